The AMEDAS access class spells out the registration of its BufrPath directories in full for every situation: once per supported system and again when a base URL is supplied. All three groups always share one directory, so each path is written three times and can easily drift apart. State each directory once, keeping the registered paths and the silent handling of mapper failures unchanged.

The same sequence appears three times: get the AccessEnvMapper instance, ask it for the BufrPath map, put one directory under AMEDAS, AMEDAS_RR and AMEDAS_CC, and swallow a BaseException. Two copies sit in the constructor, one per system branch, and the third handles the pandora_url key in addParameter. Only the directory differs between them. The rule that all three groups share a directory is therefore expressed as nine separate put calls, and correcting a path in only two of its three lines would leave one group reading from somewhere else with no error at all.

I want that rule held in one private method that takes the directory and does the whole registration, including the catch. The callers then only decide which directory applies. I considered choosing the path in the constructor first and registering it once at the end, but that needs a null case for a system that matches neither branch, and it still leaves the copy in addParameter. Looping over an array of group names would also work, yet three plain puts in a single place are easier to read.

The catch has to move along with the mapper calls. In the constructor there is an outer catch for BaseException as well, so letting the exception escape the new method would also end silently there, but addParameter would then need its own handler. Catching inside the method keeps both callers simple and keeps the present behaviour: a failing mapper call happens before any put, so the map stays untouched and the caller carries on. Unchecked exceptions pass through as they do today. I make the method private because the constructor calls it, and a subclass should not be able to override something that runs during construction.

Take the branch where isAdessSystem returns true. Today it puts /app2/data2/GA01/KIHON/LP_S*/ under amedas1, amedas2 and amedas3 through three literals; afterwards one literal goes to the same three keys. With addParameter("pandora_url", "base"), all three keys receive base/ADESS/FILE/BufrAmedas4/ both before and after. A null value still concatenates to null/ADESS/FILE/BufrAmedas4/, because the string expression itself is the same. Any other key still does nothing, and a system that matches neither branch still registers nothing.

The bulk data access handlers create this class with its no-argument constructor, and that signature stays as it is, so they need no adjustment. The existing comments about the shared directory and the overwriting also remain true. A test should pin down the three map entries for each of the two system branches and after a pandora_url call, and check that an unrelated key leaves them alone. It should also cover a mapper that throws BaseException, where neither construction nor addParameter may fail. Simulating that probably needs some way to substitute the mapper, which still has to be checked.

@@ -34,23 +34,9 @@
         // All three groups get the same directory; if the mapper throws BaseException the map is
         // left as it was and construction still completes.
         if ( CommonClassFactory.isAdessSystem() ) {    
-          try {
-            AccessEnvMapper mapper = AccessEnvMapper.getInstance();
-            Map map = mapper.getProperties("BufrPath");
-            map.put(AMEDAS, "/app2/data2/GA01/KIHON/LP_S*/");
-            map.put(AMEDAS_RR, "/app2/data2/GA01/KIHON/LP_S*/");
-            map.put(AMEDAS_CC, "/app2/data2/GA01/KIHON/LP_S*/");
-          } catch( BaseException e ) {
-          }
+          putAmedasDirectory("/app2/data2/GA01/KIHON/LP_S*/");
         } else if ( "KCS".equals(CommonClassFactory.getSystemName())) {
-            try {
-                AccessEnvMapper mapper = AccessEnvMapper.getInstance();
-                Map map = mapper.getProperties("BufrPath");
-                map.put(AMEDAS, "/app2/data2/GA01/KIHON/LP_ALL/");
-                map.put(AMEDAS_RR, "/app2/data2/GA01/KIHON/LP_ALL/");
-                map.put(AMEDAS_CC, "/app2/data2/GA01/KIHON/LP_ALL/");
-            } catch( BaseException e ) {
-            }
+          putAmedasDirectory("/app2/data2/GA01/KIHON/LP_ALL/");
         }
       } catch( BaseException e ) {
       }
@@ -66,14 +52,19 @@
       // Other keys are ignored; for pandora_url the value becomes the prefix of one directory
       // shared by all three groups, overwriting what the constructor wrote.
       if( "pandora_url".equals(key) ) {
-        try {
-          AccessEnvMapper mapper = AccessEnvMapper.getInstance();
-          Map map = mapper.getProperties("BufrPath");
-          map.put(AMEDAS, value + "/ADESS/FILE/BufrAmedas4/");
-          map.put(AMEDAS_RR, value + "/ADESS/FILE/BufrAmedas4/");
-          map.put(AMEDAS_CC, value + "/ADESS/FILE/BufrAmedas4/");
-        } catch( BaseException ex ) {
-        }
+        putAmedasDirectory(value + "/ADESS/FILE/BufrAmedas4/");
+      }
+    }
+
+    /** 全グループに同じアクセス先ディレクトリを設定する。 */
+    private void putAmedasDirectory(String directory) {
+      try {
+        AccessEnvMapper mapper = AccessEnvMapper.getInstance();
+        Map map = mapper.getProperties("BufrPath");
+        map.put(AMEDAS, directory);
+        map.put(AMEDAS_RR, directory);
+        map.put(AMEDAS_CC, directory);
+      } catch( BaseException e ) {
       }
     }
 
